Date ranges in the list are shown as month-day only. A range that runs across New Year, such as late December to early January, reads as if the end comes before the start, and nothing shows which year either date is in. When the two dates fall in different years, the row should show the year on both ends. Same-year ranges should look exactly as they do now.

Each row formats `getBase_start()` and `getBase_end()` through `DateUtil.timeStamp2Date` with the fixed pattern "MM-dd`, then joins them with "-". The existing comment already says that a range crossing a year shows no year. Take a start of 30 December 2023 and an end of 2 January 2024. Today the row reads "12-30-01-02". That is ambiguous: the dashes inside each date and the dash between the dates look the same, and the end appears to come before the start.

I considered always showing the full "yyyy-MM-dd" form. That would make every row longer in a narrow list item, and most items probably run within a single year. A better fit is to keep the short form and switch only when the years differ. To find the years I format both timestamps with "yyyy" through the same `DateUtil.timeStamp2Date` call. That keeps the same parsing and time-zone handling the row already uses, so the year check cannot disagree with the dates that are displayed. When the full form is used, a plain "-" between two "yyyy-MM-dd" dates is hard to read, so the cross-year case uses " ~ " as the separator. The same-year case keeps "-".

For the example above, the row becomes "2023-12-30 ~ 2024-01-02". A range from 1 March 2024 to 5 March 2024 still reads "03-01-03-05", exactly as before. If `timeStamp2Date` returns null for the start year, the null check falls back to the short form. That matches today's behaviour instead of adding a new failure path, and any exception still lands in the surrounding try block as before. A test should pin down three cases: a same-year range stays unchanged, a range ending 1 January gets years on both ends, and a range whose years differ but whose months are in order (for example 2023-03 to 2024-05) also gets years.

The inline comment above the date lines has to be rewritten, because it currently states that a cross-year range shows no year. The class header describes the row as showing a "month-day date range", so it needs the same correction. Nothing else changes: the other row fields, the state labels, and the edit button all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists JideListBean.Lists entries, each row showing an image, a name, a month-day date range, a
- * per-person price and a state label, with an edit button that opens EditJiDeActivity. Child views
+ * Lists JideListBean.Lists entries, each row showing an image, a name, a date range (month-day,
+ * with the year added on both ends when the range crosses a year), a per-person price and a state
+ * label, with an edit button that opens EditJiDeActivity. Child views
  * are looked up once and kept in a ViewHolder on the row's tag. Filling the row runs inside a try
  * block, so an exception stops binding at the failing step, while the edit button is still wired
  * because its setup sits after that block.
@@ -89,10 +90,19 @@
 
             mHolder.tv_ticket_name.setText(list.get(position).getBase_name());
 
-            // Month-day only, so a range that crosses a year shows no year.
-            String datestart = DateUtil.timeStamp2Date(list.get(position).getBase_start(), "MM-dd");
-            String dateend = DateUtil.timeStamp2Date(list.get(position).getBase_end(), "MM-dd");
-            mHolder.tv_look_date.setText(datestart+"-"+dateend);
+            // Month-day when both ends fall in the same year; a range that crosses a year shows
+            // the full date on both ends, joined by " ~ " so the dashes stay readable.
+            String startYear = DateUtil.timeStamp2Date(list.get(position).getBase_start(), "yyyy");
+            String endYear = DateUtil.timeStamp2Date(list.get(position).getBase_end(), "yyyy");
+            String datePattern = "MM-dd";
+            String dateSeparator = "-";
+            if (startYear != null && !startYear.equals(endYear)) {
+                datePattern = "yyyy-MM-dd";
+                dateSeparator = " ~ ";
+            }
+            String datestart = DateUtil.timeStamp2Date(list.get(position).getBase_start(), datePattern);
+            String dateend = DateUtil.timeStamp2Date(list.get(position).getBase_end(), datePattern);
+            mHolder.tv_look_date.setText(datestart+dateSeparator+dateend);
             mHolder.tv_count.setText("￥"+list.get(position).getBase_price()+"/人");
 
 
